Every style change on a price series shows up in the undo history under the same fixed label, "Price Style". After a few changes the Undo and Redo entries cannot be told apart, and the user cannot see which style an undo will bring back. The history entry should say which style was applied and, when it is known, which style it replaced, for example going from a line to candlesticks. Cancelled dialogs and selections that are not series should behave as they do now, and every change should stay undoable exactly as before.

The constructor looks at the cursor tool's selection and, when it is a series, offers a list of fresh style objects through the selection dialog. OHLC data gets six choices and other series get four. It records the style the series had before in oldStyle and the chosen one in newStyle, applies the new one, and calls end, which fires an UndoableEditEvent through the tool's change notifier. undo and redo reapply the stored objects. getPresentationName, however, always returns the constant "Price Style" and ignores both fields.

That constant is what the undo machinery shows to the user. ChartEdit is probably built on Swing's AbstractUndoableEdit, so menu items read "Undo Price Style" and "Redo Price Style" no matter what changed. If someone switches a series from line to candlestick and then to area, both history entries look the same. The information to tell them apart is already there, because the edit holds both style objects. It just never reaches the presentation name.

I want the name to carry the styles while keeping the "Price Style" prefix, so existing wording stays recognisable. When both styles are known and differ, it becomes "Price Style (Line to Candlestick)". When only the new one is known, for example when series.getStyle() returned null, or when the user picked the same kind again, it becomes "Price Style (Line)". When the edit has no new style at all, the plain "Price Style" stays. That last case covers an edit built for a non-series selection or a cancelled dialog, where the constructor returns before end and the fields stay null.

For the labels I need a short human name for each style. One obvious route is the class's simple name with a "Style" or "Renderer" suffix stripped, but that gives "Ohlc" and "Dot", which look odd in a menu. The styles offered by this dialog are a fixed set named right in the constructor, so I give those six explicit labels: Line, Candlestick, OHLC Bars, Area, Step and Dots. Anything else, such as a style set somewhere other than this dialog that ends up in oldStyle, falls back to the suffix-stripped class name. That way an unfamiliar old style still reads sensibly instead of vanishing.

I match the known styles by exact class rather than instanceof. I don't know how these style classes relate to each other. If AreaStyle or StepStyle happened to extend LineStyle, an instanceof chain would label them all "Line", depending on the order of the checks. An exact class comparison keeps the label tied to what was actually chosen, and subclasses go through the class-name fallback. The fallback also has to cope with anonymous classes, whose simple name is empty, and with a class named just "Style". In both cases the stripped name is empty, and the helper returns null so the presentation name drops that part instead of printing empty parentheses.

I could store the labels in new fields at construction time, right before end fires the event. Listeners may read the presentation name as soon as fireUndoableEdit runs, so the name must be right by then. It already is, because oldStyle and newStyle are assigned before end in both branches. The labels depend only on the class of those objects, which never changes, so computing them inside getPresentationName is just as correct. It also avoids touching the two duplicated constructor branches. The helper is static and works only on its argument.

I also considered skipping the edit when the user picks the same kind of style the series already has. I am leaving that alone. The dialog hands out new default instances, so choosing Line on a series that already draws a customised line probably resets its settings. That is a real change the user may want to undo, so it must still be recorded. The label for that case simply reads "Price Style (Line)", which is accurate.

Take a series on OHLC data drawn with a LineStyle, where the user picks the candlestick entry. Today the edit is named "Price Style", and the menu shows "Undo Price Style". With the new code, styleLabel(oldStyle) is "Line" and styleLabel(newStyle) is "Candlestick", so the name is "Price Style (Line to Candlestick)". Now take a plain series whose getStyle() returns null, where the user picks DotStyle. Today it is "Price Style". With the new code the old label is null, so the name is "Price Style (Dots)".

Nothing about how the edit is posted, undone or redone changes. end, undo and redo keep their bodies, the early returns for a cancelled dialog stay, and the caller that just constructs the edit from the selected object needs no change. The only thing a caller or user can notice is the longer presentation name. Other parts of the program may compare the presentation name against the literal "Price Style". That still has to be checked, but a name used as a display string is unlikely to be matched exactly. The file header comment describes what the edit posts, so I extend it with a sentence about the name. The getPresentationName doc comment changes to match.

A test should build the edit against a tool whose selection is a series with a known style and a stubbed selection dialog. It should then check the name for a change between two different styles, for a null previous style, and for the same kind chosen twice. It should also check that an edit whose dialog was cancelled still reports plain "Price Style". A small test of the label helper through a custom style subclass would pin down the suffix fallback. It should also show that a subclass of LineStyle is not mislabelled as "Line".

The change stays within this class. It relies only on the style classes the constructor already instantiates and on Class.getSimpleName from the standard library, so no import is needed.

@@ -4,6 +4,8 @@
  * sets the chosen one. It then calls end, which posts the edit through the tool's change notifier
  * and repaints. undo and redo put back the old or new style captured at construction. A cancelled
  * dialog or a selection that is not a series returns before end, so no edit is posted.
+ * The presentation name shown in the undo history names the chosen style and, when it is
+ * known, the style it replaced.
  */
 package drarivan;
 
@@ -99,10 +101,50 @@
 	}
 
 	/**
-	 * Get the presentation name.
+	 * Get the presentation name, naming the old and new style when they are known.
 	 */
 	@Override
 	public final String getPresentationName() {
-		return "Price Style";
+		String newName = styleLabel(newStyle);
+		if (newName == null)
+			return "Price Style";
+
+		String oldName = styleLabel(oldStyle);
+		if (oldName == null || oldName.equals(newName))
+			return "Price Style (" + newName + ")";
+
+		return "Price Style (" + oldName + " to " + newName + ")";
+	}
+
+	/**
+	 * Short name of a style for the undo history, or null if it has none.
+	 */
+	private static String styleLabel(ChartElement2 style) {
+		if (style == null)
+			return null;
+
+		// Exact classes, so a subclass is not named after the style it extends.
+		Class<?> type = style.getClass();
+		if (type == LineStyle.class)
+			return "Line";
+		if (type == CandlestickRenderer.class)
+			return "Candlestick";
+		if (type == OhlcRenderer.class)
+			return "OHLC Bars";
+		if (type == AreaStyle.class)
+			return "Area";
+		if (type == StepStyle.class)
+			return "Step";
+		if (type == DotStyle.class)
+			return "Dots";
+
+		// Any other style is named after its class, without the usual suffix.
+		String name = type.getSimpleName();
+		if (name.endsWith("Renderer"))
+			name = name.substring(0, name.length() - "Renderer".length());
+		else if (name.endsWith("Style"))
+			name = name.substring(0, name.length() - "Style".length());
+
+		return name.length() == 0 ? null : name;
 	}
 }
